Placemarks whose ExtendedData uses untyped Data entries, written as a Data element with a name attribute and a value child, currently lose that data entirely. Only typed SchemaData with SimpleData children is read, so a feed that writes something like a PeriodIndex as a Data entry yields a placemark whose ExtendedData holds nothing. Both forms are standard KML and both are common. The parser should pick up Data entries too, and expose each name and value through the same ExtendedData structure, so that existing lookups by name find them.

The handler builds an object tree from SAX events. A start tag creates the object for its level, and the matching end tag attaches that object to its parent. Inside ExtendedData, only SchemaData and SimpleData are recognised. A SchemaData start tag creates a SchemaData and reads its schemaUrl. A SimpleData start tag creates a SimpleData and reads its name attribute. At the SimpleData end tag, the builder text becomes the value and the entry is appended to the SchemaData's simple data collection.

KML has a second, untyped way to write extended data. It is a Data element with a name attribute and a value child element, sitting directly inside ExtendedData with no SchemaData around it. The handler has no branch for Data or for value. For a fragment like ExtendedData, Data name="PeriodIndex", value 3, the ExtendedData start tag creates an ExtendedData object. The Data and value tags then fall through every branch. At the ExtendedData end tag, an ExtendedData with a null schema data collection is attached to the placemark. The number 3 is read into the builder and then thrown away.

I want these entries to come out of the parse in a shape that existing consumers already understand. A subclass of this handler walks getPlacemarks, and a test asks a placemark for getExtendedDataAsInt("PeriodIndex"). That lookup probably searches the SimpleData entries under each SchemaData by name. If I add a separate Data type with its own collection on ExtendedData, I would need new members on ExtendedData and Placemark, and every lookup would have to learn a second path. The structure already expresses "a named string value inside ExtendedData" as a SimpleData. So I will map each Data entry onto a SimpleData with the Data's name and the text of its value child.

Those SimpleData objects still need a SchemaData to live in, because ExtendedData only holds SchemaData. The choice is one SchemaData per Data element, or one shared SchemaData per ExtendedData that collects all its Data entries. I prefer the shared one. It keeps the Data entries of a single ExtendedData together as one group, which is what they are in the document. It has no schemaUrl, which honestly says the group is untyped. It also avoids a long run of one-entry SchemaData objects.

The group is created lazily, at the end of the first Data that is attached. It is appended to the ExtendedData's schema data collection at that moment, and that collection is itself created on first use, as the existing SchemaData branch does. As a result, an ExtendedData with no Data elements gains nothing. The existing rule that an absent collection stays null rather than becoming an empty list still holds.

This needs two new pieces of state. currentData holds the Data entry being read, as a SimpleData. currentDataSchemaData holds the untyped group of the ExtendedData being read. Both must be reset in startDocument, like the other current fields, so a reused handler starts clean.

currentDataSchemaData must also be cleared when an ExtendedData starts and when it ends. Otherwise Data entries from the next ExtendedData would be appended to the previous ExtendedData's group. I clear it at both ends. I clear it at the end unconditionally, not only inside the branch that attaches to a placemark, because the group belongs to the ExtendedData whether or not that ExtendedData gets attached.

The value is taken at the value end tag, not at the Data end tag, and the builder's clearing rule makes this matter. The builder is emptied only at start tags. At the Data end tag it therefore holds whatever text came after the last start tag, which is the value start tag. That means the value text followed by any whitespace between the value end tag and the Data end tag. Reading at the value end tag gives exactly the text since the value start tag, which is the same rule the name, styleUrl and coordinates branches rely on. The value branch only acts when currentData is set, so a stray value element elsewhere is ignored.

At the Data end tag, the entry is attached only if an ExtendedData is open. A Data outside ExtendedData has no parent in this model, so it is dropped. Either way, currentData is reset to null so that nothing leaks into a later element. A Data that has no value child is still attached, but its value stays null. The SimpleData path always sets a string, even if empty. I leave this case as it is, because KML requires the value child, and inventing a value would hide malformed input.

Ordering is preserved in a predictable way. Take an ExtendedData holding a SchemaData A, then a Data, then a SchemaData B. The untyped group is created at the first Data's end tag, so the schema data collection reads A, then the untyped group, then B. Data entries within the group keep document order. Data and SchemaData branches never touch each other's current fields, so a SimpleData inside SchemaData B is still attached to B and not to the untyped group.

Here are two worked examples. For a placemark with ExtendedData containing a Data named PeriodIndex with value 3, the placemark today gets one ExtendedData with a null schema data collection. After the change, that ExtendedData holds one SchemaData with a null schemaUrl, containing one SimpleData with name PeriodIndex and value "3", so a name lookup should probably return 3. For a placemark whose ExtendedData holds only a SchemaData with a SimpleData named PeriodIndex and text 5, nothing changes. No Data tag is seen, so currentDataSchemaData stays null and the collection holds just the one SchemaData, as now.

The test that expects -1 for PeriodIndex depends on the fixture it parses. I still have to check that its document does not carry a Data entry with that name, since such an entry would now be found. A consumer that counts SchemaData entries, or that assumes every SchemaData has a schemaUrl, would now see the extra untyped group when a document uses Data. That difference is the point of the feature, and I will state it in the comments.

Besides the new constants for Data and value, the new fields and the new start and end branches, the header comment must change. It currently lists only SchemaData and SimpleData as what ExtendedData yields, which would become incomplete, so I will describe how Data entries are mapped. No names that callers use change. getPlacemarks and the class's public surface stay as they are.

A test should parse a placemark whose ExtendedData mixes a SchemaData and several Data entries. It should assert that the Data entries land, in order, in a single SchemaData with a null schemaUrl, placed between the typed SchemaData objects according to where the first Data appeared. It should check that whitespace after the value end tag does not end up in the value. It should also check that two placemarks each with Data entries get separate groups, and that a document with no Data still leaves the schema data collection exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Parses a KML document with SAX into a list of Placemark objects, each holding its name, style
- * URL, Point coordinates and ExtendedData, SchemaData and SimpleData values. The handler keeps one
+ * URL, Point coordinates and ExtendedData, SchemaData and SimpleData values. Untyped Data entries,
+ * a Data element with a name attribute and a value child, are read as SimpleData objects with that
+ * name and value; all Data entries of one ExtendedData are gathered into a single SchemaData that
+ * has no schemaUrl, placed in the ExtendedData's collection where the first of them ends. The
+ * handler keeps one
  * current object per nesting level: start tags create them and read their attributes, and end tags
  * attach each finished object to its parent and clear the slot. The shared builder is emptied at
  * each start tag, so an end tag reads the text since the most recent start tag. Tags are matched
@@ -34,8 +38,21 @@
     private ExtendedData currentExtendedData = null;
     private SchemaData currentSchemaData = null;
     private SimpleData currentSimpleData = null;
+    /**
+     * The Data entry being read, held as a SimpleData whose name comes from the Data element's
+     * name attribute and whose value comes from its value child. Set at the Data start tag and
+     * reset to null at the Data end tag.
+     */
+    private SimpleData currentData = null;
+    /**
+     * The SchemaData, without a schemaUrl, that gathers the Data entries of the ExtendedData being
+     * read. Created when the first Data entry is attached and cleared whenever an ExtendedData
+     * starts or ends, so entries of one ExtendedData never join another's group.
+     */
+    private SchemaData currentDataSchemaData = null;
 
     private static final String KML_COORDINATES = "coordinates";
+    private static final String KML_DATA = "Data";
     private static final String KML_EXTENDEDDATA = "ExtendedData";
     private static final String KML_ID = "id";
     private static final String KML_NAME = "name";
@@ -45,6 +62,7 @@
     private static final String KML_SCHEMAURL = "schemaUrl";
     private static final String KML_SIMPLEDATA = "SimpleData";
     private static final String KML_STYLEURL = "styleUrl";
+    private static final String KML_VALUE = "value";
 
     public BaseKMLHandler()
     {
@@ -76,6 +94,8 @@
         currentExtendedData = null;
         currentSchemaData = null;
         currentSimpleData = null;
+        currentData = null;
+        currentDataSchemaData = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -102,6 +122,9 @@
         else if(localName.equals(KML_EXTENDEDDATA) == true)
         {
             currentExtendedData = new ExtendedData();
+            // A new ExtendedData starts without an untyped group; one is created only if it holds
+            // Data entries.
+            currentDataSchemaData = null;
         }
         else if(localName.equals(KML_SCHEMADATA) == true)
         {
@@ -114,6 +137,14 @@
             currentSimpleData = new SimpleData();
             if((value = attributes.getValue(KML_NAME)) != null)
                 currentSimpleData.setName(value);
+        }
+        else if(localName.equals(KML_DATA) == true)
+        {
+            // Data entries are kept as SimpleData so that lookups by name treat them like typed
+            // SimpleData values.
+            currentData = new SimpleData();
+            if((value = attributes.getValue(KML_NAME)) != null)
+                currentData.setName(value);
         }
     }
 
@@ -168,6 +199,8 @@
                 currentPlacemark.getExtendedDataCollection().add(currentExtendedData);
                 currentExtendedData = null;
             }
+            // The untyped group belongs to the ExtendedData that just ended, attached or not.
+            currentDataSchemaData = null;
         }
         else if(localName.equals(KML_SCHEMADATA) == true)
         {
@@ -196,5 +229,35 @@
                 }
             }
         }
+        else if(localName.equals(KML_VALUE) == true)
+        {
+            // The value is read at the value end tag, not at the Data end tag, because by then the
+            // builder also holds any text between the value and Data end tags.
+            if(currentData != null)
+                currentData.setValue(builder.toString());
+        }
+        else if(localName.equals(KML_DATA) == true)
+        {
+            if(currentData != null)
+            {
+                // A Data outside ExtendedData has no parent and is dropped; a Data without a value
+                // child is attached with its value left null.
+                if(currentExtendedData != null)
+                {
+                    if(currentDataSchemaData == null)
+                    {
+                        currentDataSchemaData = new SchemaData();
+                        if(currentExtendedData.getSchemaDataCollection() == null)
+                            currentExtendedData.setSchemaDataCollection(new ArrayList<SchemaData>());
+                        currentExtendedData.getSchemaDataCollection().add(currentDataSchemaData);
+                    }
+
+                    if(currentDataSchemaData.getSimpleDataCollection() == null)
+                        currentDataSchemaData.setSimpleDataCollection(new ArrayList<SimpleData>());
+                    currentDataSchemaData.getSimpleDataCollection().add(currentData);
+                }
+                currentData = null;
+            }
+        }
     }
 }
